The flight results list has no memory of what the user has already saved. Every card keeps an active Save button, even after the flight has been stored for the policy. A user can tap it again and create a duplicate, and nothing on screen tells them which results are already saved. The caller should be able to say which flights are saved, either up front or one at a time after a save succeeds, and undo that if a save fails. Saved flights should show a disabled Save button, and taps on them should not reach the consumer.

Right now the adapter binds each row from `results.get(position)`. It fills in the policy number, the date, origin and destination, and a combined airline line. Then it calls `holder.bindClickListener(position)`, which attaches a click lambda to `saveButton`. Tapping that lambda calls `onSave`, which forwards the position and the captured `FlightResults` to `listener.accept`. The adapter keeps no state about what happens after that. The header comment says as much: the consumer decides what saving means, and the adapter only passes the tap on.

That split is fine, but it leaves a gap. Every row is bound the same way, with a live Save button, so a row looks identical before and after its flight is saved. Take a result with IATA code "AX", flight number "101" and date "2024-05-01". Tapping Save calls `listener.accept(0, entity)`. Tapping it again calls `listener.accept(0, entity)` a second time, and a third tap does the same. Unless the consumer keeps its own bookkeeping, that means duplicate saves. Even when it does, the user sees no sign that the flight is already stored.

I want the adapter to hold a small set of saved flights and let the caller change it. Binding should read from that set, and so should the tap path. The consumer still decides what saving means. The adapter only learns afterwards, through a call from the caller, that a flight is now saved. I am deliberately not marking a flight saved inside `onSave` itself. The save may fail, and the header comment promises the adapter does not interpret taps. Instead there is `markSaved` for after a successful save and `markUnsaved` to roll that back. There is also `setSavedFlights` to seed the state when the screen opens with flights that were stored earlier, and `isSaved` so the caller can ask.

The main design question is how to identify "the same flight". One option is to key on positions, which the code already hands out. That breaks as soon as `results` is replaced, and the header comment points out that the field is replaceable and that binding follows whatever list it holds. Another option is object identity or `equals`. Identity fails when a fresh search returns new objects for the same flight. I do not know whether `FlightResults` defines `equals` at all, and I would rather not depend on it. So I build a string key from values the file already reads: `getAirlineIataCode()`, `getFlightNo()` and `getFlightDate()`. For the example, the key is "AX-101@2024-05-01". The policy does not belong in the key, because the adapter holds one `policy` for the whole list.

In the view holder, a new `bindSavedState(boolean saved)` just calls `saveButton.setEnabled(!saved)`. `onBindViewHolder` calls it right after `bindClickListener`, passing `isSaved(result)`. That runs on every bind, so a recycled holder whose previous row was saved gets re-enabled when it shows an unsaved flight. That matters, because RecyclerView reuses holders freely. Without an explicit reset in both directions, disabled buttons would leak onto unrelated rows.

`onSave` gets an early return when `isSaved(entity)` is true. A disabled button normally receives no clicks. Still, `markSaved` only schedules a rebind through `notifyItemChanged`, so there is a short window where the old listener is still attached and the button is still enabled. The guard closes that window. Without it, a fast double tap could still reach `listener.accept` twice after the caller has marked the flight. Because the guard reads the live set, a flight that is marked and then unmarked goes back to forwarding taps.

`markSaved` and `markUnsaved` return early when the set does not change. That avoids needless rebinds. When the set does change, they notify every row in the current `results` whose key matches, not just one position. The same flight can appear twice, for example when a search repeats entries, and both cards should agree. `setSavedFlights` replaces the set as a whole and calls `notifyDataSetChanged`, since any number of rows may be affected and a precise diff is not worth it for a reset.

Adding the field, the methods and the view-holder helper needs imports for `Collection`, `HashSet` and `Set` from java.util, alongside the existing `ArrayList`. The set is a private final `HashSet<String>`, so nothing outside the adapter can change it except through the new methods. The constructor signature, the public fields and `getItemCount` stay as they are, so existing callers compile and behave the same as long as they never mark anything. With an empty set, every row binds with an enabled button and every tap is forwarded, exactly as today.

The header comment needs one more sentence. It still correctly says the consumer decides what saving means. It should also say that flights can be marked saved, that those rows show a disabled Save button and swallow taps, and what makes two results count as the same flight. The Javadoc on `bindClickListener`, about the captured position and entity going stale, stays true and needs no change.

There are edge cases. A null airline code, flight number or date turns into the text "null" inside the key through string concatenation. It does not throw, and two results with the same missing fields compare equal, which is a reasonable reading. Passing null to `setSavedFlights` or to the mark methods would throw. Callers hold real objects there, so I am not adding guards. If `results` is swapped for a new list, the saved set survives the swap, because keys are built from values. The new list's copy of "AX-101@2024-05-01" therefore comes up disabled on its first bind without the caller doing anything.

A test should bind a row, call `markSaved` with that result, and check that the bound button is disabled. It should also check that a call to `onSave` for the same entity does not reach a mock `IndexedItemConsumer`. A second case binds a saved row into a holder, then rebinds the same holder with an unsaved result, and checks that the button is enabled again. A third case covers `markUnsaved`: after marking and unmarking, taps are forwarded once more. A last case seeds `setSavedFlights` with a separate object that has the same IATA code, number and date as a listed result, and checks that the listed row is disabled.

@@ -4,7 +4,9 @@
  * handled here: each row's button hands its position and FlightResults object to the
  * IndexedItemConsumer the caller supplied, and that consumer decides what saving means. results is
  * a field that can be replaced. The item count and the bound rows follow whichever list it holds
- * when RecyclerView asks.
+ * when RecyclerView asks. The caller can mark flights as saved once its consumer has stored them;
+ * rows for saved flights show a disabled Save button and their taps are not handed on. Two results
+ * count as the same flight when their IATA code, flight number and flight date match.
  */
 package app.adapters;
 
@@ -25,6 +27,9 @@
 import app.swipe.IndexedItemConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlightResultAdapter extends RecyclerView.Adapter<FlightResultAdapter.FlightResultViewHolder> {
 
@@ -32,6 +37,7 @@
     public final MyPolicies policy;
     public final IndexedItemConsumer listener;
     public final Context context;
+    private final Set<String> savedFlightKeys = new HashSet<>();
 
     public FlightResultAdapter(Context context, ArrayList<FlightResults> results, MyPolicies policy, IndexedItemConsumer listener) {
 
@@ -65,6 +71,7 @@
         );
 
         holder.bindClickListener(position);
+        holder.bindSavedState(isSaved(result));
 
     }
 
@@ -89,7 +96,19 @@
 
 
         private void onSave(int position , FlightResults entity, View view){
+            // A saved flight may still be tapped before its row is rebound, so check again here.
+            if (isSaved(entity)) {
+                return;
+            }
             listener.accept(position,entity);
+        }
+
+        /**
+         * Enables or disables the Save button. Called on every bind so a recycled holder does not
+         * keep the state of the row it showed before.
+         */
+        public void bindSavedState(boolean saved){
+            saveButton.setEnabled(!saved);
         }
 
         /**
@@ -102,6 +121,57 @@
         }
     }
 
+    /**
+     * Marks the flight as saved and rebinds every row showing the same flight, so its Save button
+     * is disabled. Call this once the consumer has stored the flight.
+     */
+    public void markSaved(FlightResults flight) {
+        if (!savedFlightKeys.add(flightKey(flight))) {
+            return;
+        }
+        notifyRowsFor(flight);
+    }
+
+    /**
+     * Clears the saved mark for the flight, for example when storing it failed, and enables its
+     * Save button again.
+     */
+    public void markUnsaved(FlightResults flight) {
+        if (!savedFlightKeys.remove(flightKey(flight))) {
+            return;
+        }
+        notifyRowsFor(flight);
+    }
+
+    /**
+     * Replaces the set of saved flights, for example with the flights already stored for the
+     * policy when the list is first shown.
+     */
+    public void setSavedFlights(Collection<FlightResults> flights) {
+        savedFlightKeys.clear();
+        for (FlightResults flight : flights) {
+            savedFlightKeys.add(flightKey(flight));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaved(FlightResults flight) {
+        return savedFlightKeys.contains(flightKey(flight));
+    }
+
+    private void notifyRowsFor(FlightResults flight) {
+        String key = flightKey(flight);
+        for (int i = 0; i < results.size(); i++) {
+            if (key.equals(flightKey(results.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String flightKey(FlightResults flight) {
+        return flight.getAirlineIataCode()+"-"+flight.getFlightNo()+"@"+flight.getFlightDate();
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
